The test provider registered through the test's service files always hands back the same two labels and an empty privacy statement URL. Because of that, the suite never covers a provider that contributes no labels, where the About page should still show the ADF label. It also never covers a provider that does supply a privacy statement URL, which the page should pass through unchanged. Tests need to be able to adjust what the provider returns, with every test still starting from the current default. The missing cases should then be covered.

Right now `Provider` is the only registered implementation of both service provider interfaces in the tests. Its `getLabelInformation` always builds `label("two", 2)` and `label("zero", 0)` through `Arrays.asList`. Its `getAppInformation` always sets the application name to "Registered", the copyright URL to "http://localhost/copyright" and the privacy statement URL to "". `ServiceLoader` creates the instance itself, so a test has no handle on it and cannot vary the output. The only other option is `useClassPath`, which hides the provider entirely. That leaves two states to test: the fixed provider, or no provider at all.

Two things about the bean go untested because of this. The first is the label list when a provider exists but contributes nothing. The expected result is just the ADF label. Today only the case with provider labels around the ADF label is checked. The second is a non-empty privacy statement URL. The only privacy assertion is `assertNull(bean.getPrivacyStatementURL())` for the empty string. So the suite shows the bean hides an empty URL, but never that it passes a real one through.

The simplest way to vary a provider that `ServiceLoader` instantiates is through static state on the provider class. All instances then read it, whichever loader lookup created them. I will add two package-level static fields to `Provider`. `labels` is what `getLabelInformation` hands out, and `privacyStatementURL` is what `getAppInformation` sets. A `reset()` method puts both back to their defaults. I considered a second registered provider class instead. But a second entry in the META-INF/services file would change what `labelsAreSortedByRank` and `appInfoComesFromProviderOrApplicationName` see, since they count on exactly one provider. Static knobs on the one provider keep those tests as they are.

Static state outlives a test, so it has to be reset. `tearDown` already restores the thread's context class loader and clears the current `FacesContext`. It is the natural place to call `Provider.reset()` as well, and I will add a comment saying why. After that, every test starts with the default labels and the empty privacy URL. The existing tests are untouched: they never assign the fields, so they keep getting exactly what they get today.

For the labels I move the current list construction into a private static `defaultLabels()`. Its comment about returning the labels out of rank order stays with it, because that ordering is still what makes `labelsAreSortedByRank` meaningful. `getLabelInformation` now returns `new ArrayList<AboutPageLabelInfo>(labels)` instead of the stored list directly. Before, each call built a fresh list. If the bean sorts the provider's list in place, it probably does so through `Collections.sort` or similar. Returning the shared list would then let one call reorder what the next call sees. The copy keeps the old guarantee of a fresh list per call. It is also mutable, which is no stricter than before. This needs `java.util.ArrayList` and, for the new test, `java.util.Collections`, both imported next to `Arrays`.

For the privacy URL, `getAppInformation` changes from `setPrivacyStatementURL("")` to `setPrivacyStatementURL(privacyStatementURL)`. The field's default is "". The comment there currently says the value is set to empty rather than null, so that the application-name test can expect null. It still holds, but it should now say that empty is the default. I reword it accordingly.

The first new test, `adfLabelStandsAloneWithoutProviderLabels`, assigns `Collections.emptyList()` to `Provider.labels` and builds a bean. With the default labels, `getLabelInfoNode` gives three entries in the order "zero", ADF, "two". With the empty list it should give one entry whose `getLabelName` is "ADF". The same test then calls `useClassPath()` so that no provider is visible at all, and expects a single label again. I expect that because the bean already falls back when the app-info provider is missing, so it probably also tolerates a missing version-info provider.

That second half needs care. The label name probably comes from a resource bundle, and with the context class loader swapped to a null-parent `URLClassLoader` that lookup is uncertain. So in that state I check `getLabelValue` instead, expecting null. `adfLabelValueComesFromMdsManifest` already shows this for an empty class path: with no mdsrt.jar manifest, `AboutPageUtil.getADFLabel().getLabelValue()` is null. A single label with a null value therefore identifies the ADF label without reading the bundle.

The second new test, `privacyStatementURLComesFromProvider`, sets `Provider.privacyStatementURL` to "privacy.html". It expects `getPrivacyStatementURL` to return "privacy.html", where the default gives null. It also checks that the copyright URL is still "http://localhost/copyright", so changing one URL is shown not to disturb the other. I use a relative value rather than a new host, because the bean is only expected to pass the string through.

Each test builds its bean only after assigning the field. That matters because the lookup evidently happens per bean instance: the existing app-info test gets different results from two beans on either side of `useClassPath()`. A bean built before the assignment could already hold the old values.

What the new cases pin down is this. An empty provider contribution does not drop the ADF label. A missing provider leaves the ADF label alone in the list. A non-empty privacy URL from the provider reaches the page unchanged while the copyright URL stays independent. Alongside the existing null check for the empty string, the privacy test now covers both sides of the bean's empty-versus-real decision.

Nothing a caller of the production classes sees changes; only test scaffolding and new cases are involved. No existing assertion is removed or loosened. The reset in `tearDown` means test order cannot leak a modified provider into `labelsAreSortedByRank` or `appInfoComesFromProviderOrApplicationName`.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +70,34 @@
   public static class Provider implements AboutThisPageVersionInfoServiceProvider,
     AboutThisPageVersionInfoService, AboutThisPageAppInfoServiceProvider, AboutThisPageAppInfoService
   {
+    /**
+     * What getLabelInformation returns. A test may replace it; tearDown puts the default back.
+     */
+    static List<AboutPageLabelInfo> labels = defaultLabels();
+    /**
+     * What getAppInformation gives as the privacy statement URL. A test may replace it; tearDown
+     * puts the default back.
+     */
+    static String privacyStatementURL = "";
+
+    static void reset()
+    {
+      labels = defaultLabels();
+      privacyStatementURL = "";
+    }
+
     public AboutThisPageVersionInfoService getAboutThisPageVersionInfoService()
     {
       return this;
     }
 
     public List<AboutPageLabelInfo> getLabelInformation()
+    {
+      // A fresh list on each call, so nothing the bean does to it reaches the next call.
+      return new ArrayList<AboutPageLabelInfo>(labels);
+    }
+
+    private static List<AboutPageLabelInfo> defaultLabels()
     {
       // Returned out of rank order, so the sorted result checked in labelsAreSortedByRank proves
       // the bean sorts rather than keeps provider order.
@@ -102,9 +126,9 @@
       AboutPageAppInfo appInfo = new AboutPageAppInfo();
       appInfo.setJ2eeApplicationName("Registered");
       appInfo.setCopyrightStatmentURL("http://localhost/copyright");
-      // Set to empty rather than null; appInfoComesFromProviderOrApplicationName expects the bean
-      // to return null for it.
-      appInfo.setPrivacyStatementURL("");
+      // Empty by default rather than null; appInfoComesFromProviderOrApplicationName expects the
+      // bean to return null for it.
+      appInfo.setPrivacyStatementURL(privacyStatementURL);
       return appInfo;
     }
   }
@@ -139,6 +163,8 @@
     // this thread sees the mock.
     CurrentFacesContext.set(null);
     Thread.currentThread().setContextClassLoader(appLoader);
+    // Provider's output is static and so outlives a test; every test starts from the default.
+    Provider.reset();
   }
 
   /**
@@ -161,6 +187,23 @@
     assertEquals("zero", labels.get(0).getLabelValue());
     assertEquals("ADF", labels.get(1).getLabelName());
     assertEquals("two", labels.get(2).getLabelValue());
+  }
+
+  @Test
+  public void adfLabelStandsAloneWithoutProviderLabels()
+  {
+    // A provider that contributes no labels still leaves the ADF label.
+    Provider.labels = Collections.emptyList();
+    List<AboutPageLabelInfo> labels = new AboutPageBean().getLabelInfoNode();
+    assertEquals(1, labels.size());
+    assertEquals("ADF", labels.get(0).getLabelName());
+
+    // With no provider visible at all, the ADF label is still the only one; with nothing on the
+    // class path it has no value, as in adfLabelValueComesFromMdsManifest.
+    useClassPath();
+    labels = new AboutPageBean().getLabelInfoNode();
+    assertEquals(1, labels.size());
+    assertNull(labels.get(0).getLabelValue());
   }
 
   @Test
@@ -219,6 +262,17 @@
   }
 
   @Test
+  public void privacyStatementURLComesFromProvider()
+  {
+    Provider.privacyStatementURL = "privacy.html";
+    AboutPageBean bean = new AboutPageBean();
+    // A non-empty URL is passed through as the provider gives it.
+    assertEquals("privacy.html", bean.getPrivacyStatementURL());
+    // The copyright URL does not depend on the privacy one.
+    assertEquals("http://localhost/copyright", bean.getCopyrightStatmentURL());
+  }
+
+  @Test
   public void renderedRequestsRecordTheirEcid()
   {
     AboutPagePhaseListener listener = new AboutPagePhaseListener();
